Leaderboard.submit can report the wrong rank. If a run ties an existing entry with the same initials, the caller gets the older entry's position, and on a full board it can even get a rank for a run that was dropped. submit also stores runs of zero or less, which qualifies rejects. Make both follow one placement rule, with ties going to the earlier run and missed runs leaving the stored board untouched. Callers should be able to learn a score's rank before submitting it, and the board rules should be testable without SharedPreferences. The stored format must stay the same.

The placement rule exists twice today, and the two versions differ. qualifies rejects any score of zero or less, then accepts if the board has room or if the score beats the last entry. submit never asks that question. It appends the new entry, sorts, trims to MAX, and then searches the trimmed list for something that looks like the entry it just added. That search is the root of the wrong ranks.

The search uses indexOfFirst on score and initials, so it finds the first equal entry, not the new one. The sort is stable and the new entry is appended last, so an older entry with the same score and initials always comes before it. Take a stored board of "AAA:500;BBB:300" and a submission of AAA with 500. The sorted list is AAA 500, AAA 500, BBB 300, and the new run is the second of them, at rank 1. The present code returns 0, which is the older run.

The full board is worse. Suppose ten entries are stored, the last is AAA with 100, and no other entry has that score. Submitting AAA with 100 puts the new entry in eleventh place, and take(MAX) drops it. The search then matches the old tenth entry and returns 9, although the documentation promises -1 for a run that doesn't make the board. For the same score, qualifies returns false, because 100 is not greater than 100.

The third disagreement is about scores of zero or less. On an empty board, submit with AAA and 0 stores "AAA:0" and returns 0, while qualifies returns false for the same score. The game view checks qualifies before it goes on, and it calls submit later with the initials, so this probably doesn't happen in normal play. Still, submit should not depend on its caller to keep such runs off the board.

I could patch the search alone, for example by using indexOfLast or by comparing references. indexOfLast fixes the first example, since it returns 1, but on the full board it still matches the surviving old entry and returns 9. Comparing references would work, but it would leave two separate rules that can drift apart again. The rank is a simple fact about a sorted board and a score, so I prefer to calculate it before anything is inserted.

The rule becomes a pure function, rankFor, which takes a board and a score. It returns -1 for a score of zero or less. Otherwise it counts the entries whose score is at least the new one, and that count is the rank if it is below MAX. Because ties count as ahead, the newcomer lands below all of them, which is the order the stable sort gives today. Initials play no part. The first example gives a count of 1, so the rank is 1. The full board gives a count of 10, which is not below MAX, so the result is -1.

qualifies then only has to ask whether that rank is at least 0, and its answers don't change. With fewer than MAX entries, the count can't reach MAX, so every positive score qualifies. On a full board, the count stays below MAX exactly when the score beats the last entry. In submit, the rank is also the insertion index, because load returns the board sorted best-first. Joining the entries before the rank, the new entry and the entries after it, then trimming to MAX, gives the same list for a qualifying run as the present append and sort. rankFor is public, so a screen that already holds a loaded board can show the rank before the player enters initials.

A run that misses the board now returns before the preferences are edited. Today submit writes the trimmed list back even when the new entry was dropped. The entries are the same as before, so the write is useless, except that it also clears out any malformed tokens in the stored string. Leaving those tokens in place is harmless, because they are skipped on every read and disappear with the next run that does make the board.

To make the rules testable without SharedPreferences, parsing has to be separate from reading the preference. load keeps its signature and its handling of a stored null, and hands the string to an internal parse function with the same token handling, sorting and trimming. serialize is already pure, so the whole round trip can then be checked with plain strings. The packed format and the keys stay as they are, so saved boards still load.

Tests should pin down both tie cases: rank 1 for the two-entry board, and -1 with an unchanged stored string for the full one. They should also cover a tie between different initials, a score of 0 on an empty board, and a new best score on a full board, which must return 0 and push out the last entry. A final check should compare qualifies with the sign of submit's result for scores just below, equal to and just above the lowest one. The class comment should state the tie rule, and the comments on qualifies and submit need to match the new behaviour.

@@ -9,7 +9,12 @@
  * each entry `INITIALS:SCORE`  e.g. "AAA:48291;BBB:30122;CCC:12500".
  *
  * Two boards: the regular one (ALL) and the daily one (DAILY).
- * All boards keep at most [MAX] entries, sorted highest-first.
+ * All boards keep at most [MAX] entries, sorted highest-first. Equal scores rank
+ * in the order they were submitted, so a new run sits below every score it ties,
+ * and a tie with the last entry of a full board doesn't make it.
+ *
+ * [parse], [serialize] and [rankFor] are pure and hold the board rules;
+ * [load], [qualifies] and [submit] apply them to the stored board.
  */
 object Leaderboard {
 
@@ -22,9 +27,12 @@
     private fun key(daily: Boolean) = if (daily) KEY_DAILY else KEY_ALL
 
     /** Load the board, best-first, silently dropping any malformed tokens. */
-    fun load(prefs: SharedPreferences, daily: Boolean): List<Entry> {
+    fun load(prefs: SharedPreferences, daily: Boolean): List<Entry> =
         // A stored null is treated like an absent board and yields an empty list.
-        val raw = prefs.getString(key(daily), "") ?: ""
+        parse(prefs.getString(key(daily), "") ?: "")
+
+    /** Pure: read a packed pref string, best-first, at most [MAX] entries. */
+    internal fun parse(raw: String): List<Entry> {
         if (raw.isBlank()) return emptyList()
         return raw.split(';').mapNotNull { tok ->
             if (tok.isBlank()) return@mapNotNull null
@@ -38,37 +46,40 @@
         }.sortedByDescending { it.score }.take(MAX)
     }
 
+    /**
+     * Pure: the 0-based rank [score] would land at on [board], or -1 if it
+     * wouldn't make the board. Scores of zero or less never do.
+     */
+    fun rankFor(board: List<Entry>, score: Int): Int {
+        if (score <= 0) return -1
+        // Ties count as ahead, so a tie with the lowest score of a full board lands past the end.
+        val rank = board.count { it.score >= score }
+        return if (rank < MAX) rank else -1
+    }
+
     /** Pure: serialize a list to the packed pref string. */
     fun serialize(list: List<Entry>): String =
         list.joinToString(";") { "${sanitize(it.initials)}:${it.score}" }
 
-    /** True if [score] would place on the board (or the board isn't full yet). */
-    fun qualifies(prefs: SharedPreferences, daily: Boolean, score: Int): Boolean {
-        if (score <= 0) return false
-        val list = load(prefs, daily)
-        // The size check runs first, so last() is only reached on a full, non-empty board; a tie
-        // with the lowest score does not qualify.
-        return list.size < MAX || score > list.last().score
-    }
+    /** True if [score] would place on the stored board, by the same rule as [submit]. */
+    fun qualifies(prefs: SharedPreferences, daily: Boolean, score: Int): Boolean =
+        rankFor(load(prefs, daily), score) >= 0
 
     /**
      * Insert [initials]/[score], keep top-[MAX], persist, and return the
      * 0-based rank the run landed at, or -1 if it didn't make the board.
-     * Exact ties with the same initials keep the earlier entry ranked higher
-     * (stable sort).
+     * Equal scores keep the earlier entry ranked higher, whatever the initials.
+     * A run that doesn't make the board leaves the stored board untouched.
      */
     fun submit(prefs: SharedPreferences, daily: Boolean, initials: String, score: Int): Int {
-        val init = sanitize(initials)
-        val list = load(prefs, daily).toMutableList()
-        list.add(Entry(init, score))
-        // The sort is stable, so the newly appended entry ranks below existing entries with the
-        // same score.
-        list.sortByDescending { it.score }
-        val trimmed = list.take(MAX)
-        // Gives -1 when the new entry was cut by the trim and no equal entry remains.
-        val idx = trimmed.indexOfFirst { it.score == score && it.initials == init }
-        prefs.edit().putString(key(daily), serialize(trimmed)).apply()
-        return if (idx in 0 until MAX) idx else -1
+        val board = load(prefs, daily)
+        val rank = rankFor(board, score)
+        if (rank < 0) return -1
+        // The board is sorted, so the rank is also the index to insert at.
+        val entry = Entry(sanitize(initials), score)
+        val updated = (board.take(rank) + entry + board.drop(rank)).take(MAX)
+        prefs.edit().putString(key(daily), serialize(updated)).apply()
+        return rank
     }
 
     /** Uppercase A–Z only, exactly 3 chars (pad with 'A', drop the rest). */
